When a placement shows nothing, or shows an unexpected ad, the ad manager's selection logic leaves almost no trace. The ECPM-compare path logs each candidate's class and readiness, but not the ECPM it was ranked by or where that value came from. The order and probability strategies log nothing at all. An unknown strategy silently returns null, and the readiness checks never say which configured ad ids are missing or ineligible. Selection decisions should be explainable from the debug log alone: which candidates were weighed, why each was rejected, and what was picked.

Today the manager picks an ad through `getBestAd`, which sends the work to one of three strategies and returns null for any other strategy value. Only `getCompareAd` writes anything to the log. It prints the class name, `isReady` and `isExpired` of each sorted candidate, but not the ECPM, plat type or order that decided the sort. `getOrderAd` and `getProbabilityAd` are silent. When they return null, the log cannot tell apart an empty list, a list where every ad is expired or limited, an excluded ad, or a random roll that landed on an unusable slot.

The ECPM path needs this most. `getCompareAd` rewrites the container's ECPM before sorting. A non-zero revenue from the ad wins. A Meta ad with zero revenue has its configured ECPM pushed into the ad. An Admob ad whose ECPM is still zero takes its crack revenue for the plat type, and falls back to its last revenue if that is also zero. None of this is logged, so the number the list was sorted by cannot be recovered, and neither can the rule that produced it. I want one line per ready candidate that names the source ("revenue", "meta config", "admob crack", "admob last revenue", or "config" when nothing overrode the configured value) next to the resulting ECPM.

Every strategy should describe a candidate the same way, so I add one small private helper that formats a container. It returns the ad class name, plat type, ECPM, order and per, and it handles a null container or a null ad as "null". Those getters are already used in this class, so the helper relies on nothing new. I keep it private so that nothing outside the class starts to depend on the text format. I leave the ad id out on purpose. The readiness checks get the ad id from the config params, and that is where I log it.

`adIsEligible` is where candidates are actually rejected, but it folds three reasons into one boolean. I split the final expression into two early returns, not ready first and then expired, and log each one with the ad's class name. I also log the Admob limit case and a null ad. The short-circuit stays the same: `isExpired` is still only called when `isReady` is true, exactly as `adSource.isReady() && !adSource.isExpired()` behaves now, so the eligibility result does not change for any input.

In `getCompareAd` I keep the loop structure and the sort, and I enrich the per-candidate line so it carries the formatted container and the eligibility result. The existing line computes `isReady` and `isExpired` for the log before calling `adIsEligible`, and I keep that order. I then log the selected container. I also log when an eligible container is skipped only because it is the excluded one, which is how the fullscreen and native managers find a second showable ad. If the loop falls through, a final line names the auid before null is returned.

`getOrderAd` gets the same treatment: each candidate with its eligibility, the selected one, a skip for the excluded one, and a closing line when nothing qualifies. The comparator and sort order do not change.

`getProbabilityAd` is the hardest of the three to reason about without logs, because the roll is random and the cumulative weight decides everything. I log the roll and the candidate count up front. For every candidate whose cumulative `per` reaches the roll, I log that cumulative value with the container and its eligibility. At the end I log the roll next to the total weight seen. A configuration whose per values add up to less than 1.0 shows in the log as a total weight below 10000, and any roll above that total always yields null.

Take a list of two containers with per 0.3 and 0.7 and a roll of 5000. The first container brings the cumulative to 3000, which is below 5000, so it is not considered. The second brings it to 10000, and 10000 >= 5000, so it is checked. If that second ad is expired, the method today returns null with no output. With the new lines the log reads the roll of 5000, then the expired reason from `adIsEligible`, a hit at cumulative 10000 with eligible false, and finally "no eligible ad, roll:5000,total weight:10000". The return value is still null.

Take the Admob case next. The configured ECPM is 0, the ad reports 0 revenue, crack revenue is 0 and last revenue is 1.2. Both today and after the change the container ends up with ECPM 1.2 and the ad's revenue is set to 1.2. The only difference is a line saying the ECPM was resolved from "admob last revenue", which explains why this ad ranks where it does against a Meta ad that kept its configured value.

`getBestAd` gets an entry line with the auid, the strategy, the candidate count and the excluded container. The count uses a null-safe size so that the default branch still returns null without touching the list. The default branch itself now says the strategy is unknown. `isAllReady` logs every configured ad id that is either not in `allCacheAdMap` or not eligible, then the ready count against the configured total, and a separate line when the auid has no params. `isReady` logs when no configured ad is eligible, and separately when there is no config for the auid. It logs nothing on the true path, which is probably the frequent one when callers poll it.

I keep all of this on `LogUtils.d`, the only logging call the class uses, so release builds probably filter it as they already do for the existing line. No return value, sort order, exclusion rule or side effect on ECPM and revenue changes. The calls from the banner, fullscreen and native managers keep getting the same containers. A test should pin that down: with fixed lists, each strategy returns the same container as before, including the null cases (unknown strategy, all ineligible, excluded only), and `getCompareAd` still writes 1.2 into both the container and the Admob ad in the last-revenue scenario. For the probability path, a test with a seeded scenario is not possible because the `Random` is created inline, so it is enough to assert that the result is either null or an eligible, non-excluded container.

@@ -42,14 +42,39 @@
      */
     private boolean adIsEligible(BaseAd adSource) {
         if (adSource == null) {
+            LogUtils.d("adIsEligible: ad is null");
             return false;
         }
         if (adSource instanceof BaseAdmobAd) {
             if (((BaseAdmobAd) adSource).isLimit()) {
+                LogUtils.d("adIsEligible: " + adSource.getClass().getName() + " is limited");
                 return false;
             }
         }
-        return adSource.isReady() && !adSource.isExpired();
+        if (!adSource.isReady()) {
+            LogUtils.d("adIsEligible: " + adSource.getClass().getName() + " is not ready");
+            return false;
+        }
+        if (adSource.isExpired()) {
+            LogUtils.d("adIsEligible: " + adSource.getClass().getName() + " is expired");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 生成广告容器的诊断描述，用于日志输出。
+     */
+    private String describeContainer(BaseAdContainer container) {
+        if (container == null) {
+            return "null";
+        }
+        BaseAd ad = container.getAd();
+        return (ad == null ? "null" : ad.getClass().getName())
+                + ",plat:" + container.getPlatType()
+                + ",ecpm:" + container.getEcpm()
+                + ",order:" + container.getOrder()
+                + ",per:" + container.getPer();
     }
 
     /**
@@ -61,6 +86,7 @@
      * @return 最终选择的广告容器
      */
     public T getBestAd(int strategy, List<T> list, T necessaryAdSrc) {
+        LogUtils.d("getBestAd: auid=" + mAuid + ",strategy:" + strategy + ",candidates:" + (list == null ? 0 : list.size()) + ",exclude:" + describeContainer(necessaryAdSrc));
         switch (strategy) {
             case 1:
                 return getCompareAd(list, necessaryAdSrc);
@@ -69,6 +95,7 @@
             case 3:
                 return getProbabilityAd(list, necessaryAdSrc);
             default:
+                LogUtils.d("getBestAd: unknown strategy " + strategy + " for auid=" + mAuid);
                 return null;
         }
     }
@@ -83,37 +110,51 @@
      */
     public T getCompareAd(List<T> list, T necessaryBaseAdSrc) {
 
+        LogUtils.d("getCompareAd: auid=" + mAuid + ",candidates:" + list.size());
         for (T baseAdSrc : list) {
             if (!baseAdSrc.getAd().isReady()) {
+                LogUtils.d("getCompareAd: skip ecpm resolve, not ready: " + describeContainer(baseAdSrc));
                 continue;
             }
             double adaptiveEcpm = baseAdSrc.getAd().getRevenue();
+            String ecpmSource = "config";
             if (adaptiveEcpm != 0) {
                 baseAdSrc.setEcpm(adaptiveEcpm);
+                ecpmSource = "revenue";
             }
             //Meta 广告未返回收益时，使用配置的 ecpm 值
             if (adaptiveEcpm == 0 && baseAdSrc.getAd() instanceof BaseMetaAd) {
                 ((BaseMetaAd) baseAdSrc.getAd()).setRevenue(baseAdSrc.getEcpm());
+                ecpmSource = "meta config";
             }
             //特殊处理 admob 计算 ecpm
             if (baseAdSrc.getEcpm() == 0 && baseAdSrc.getAd() instanceof BaseAdmobAd) {
                 double crackEcpm = ((BaseAdmobAd) baseAdSrc.getAd()).getCrackRevenue(baseAdSrc.getPlatType());
+                ecpmSource = "admob crack";
                 if (crackEcpm == 0) {
                     crackEcpm = ((BaseAdmobAd) baseAdSrc.getAd()).getLastRevenue();
+                    ecpmSource = "admob last revenue";
                 }
                 ((BaseAdmobAd) baseAdSrc.getAd()).setRevenue(crackEcpm);
                 baseAdSrc.setEcpm(crackEcpm);
             }
+            LogUtils.d("getCompareAd: resolved ecpm from " + ecpmSource + ": " + describeContainer(baseAdSrc));
         }
         Collections.sort(list, new ManagerComparator(this, 0));
         for (T baseAdSrc : list) {
-            LogUtils.d("getCompareAd: " + baseAdSrc.getAd().getClass().getName() + ",isReady:" + baseAdSrc.getAd().isReady() + ",isExpired:" + baseAdSrc.getAd().isExpired());
-            if (adIsEligible(baseAdSrc.getAd())) {
+            boolean isReady = baseAdSrc.getAd().isReady();
+            boolean isExpired = baseAdSrc.getAd().isExpired();
+            boolean eligible = adIsEligible(baseAdSrc.getAd());
+            LogUtils.d("getCompareAd: " + describeContainer(baseAdSrc) + ",isReady:" + isReady + ",isExpired:" + isExpired + ",eligible:" + eligible);
+            if (eligible) {
                 if (baseAdSrc != necessaryBaseAdSrc) {
+                    LogUtils.d("getCompareAd: selected " + describeContainer(baseAdSrc));
                     return baseAdSrc;
                 }
-            }
-        }
+                LogUtils.d("getCompareAd: skip excluded ad " + describeContainer(baseAdSrc));
+            }
+        }
+        LogUtils.d("getCompareAd: no eligible ad for auid=" + mAuid);
         return null;
     }
 
@@ -128,12 +169,17 @@
         Collections.sort(list, new ManagerComparator(this, 1));
 
         for (T baseAdSrc : list) {
-            if (adIsEligible(baseAdSrc.getAd())) {
+            boolean eligible = adIsEligible(baseAdSrc.getAd());
+            LogUtils.d("getOrderAd: " + describeContainer(baseAdSrc) + ",eligible:" + eligible);
+            if (eligible) {
                 if (baseAdSrc != necessaryBaseAdSrc) {
+                    LogUtils.d("getOrderAd: selected " + describeContainer(baseAdSrc));
                     return baseAdSrc;
                 }
-            }
-        }
+                LogUtils.d("getOrderAd: skip excluded ad " + describeContainer(baseAdSrc));
+            }
+        }
+        LogUtils.d("getOrderAd: no eligible ad for auid=" + mAuid);
         return null;
     }
 
@@ -147,16 +193,22 @@
     public T getProbabilityAd(List<T> list, T necessaryBaseAdSrc) {
         int item = new Random().nextInt(10000);
         int per = 0;
+        LogUtils.d("getProbabilityAd: auid=" + mAuid + ",roll:" + item + ",candidates:" + list.size());
         for (T baseAdSrc : list) {
             per += (int) (baseAdSrc.getPer() * 10000);
             if (per >= item) {
-                if (adIsEligible(baseAdSrc.getAd())) {
+                boolean eligible = adIsEligible(baseAdSrc.getAd());
+                LogUtils.d("getProbabilityAd: hit cumulative:" + per + "," + describeContainer(baseAdSrc) + ",eligible:" + eligible);
+                if (eligible) {
                     if (baseAdSrc != necessaryBaseAdSrc) {
+                        LogUtils.d("getProbabilityAd: selected " + describeContainer(baseAdSrc));
                         return baseAdSrc;
                     }
-                }
-            }
-        }
+                    LogUtils.d("getProbabilityAd: skip excluded ad " + describeContainer(baseAdSrc));
+                }
+            }
+        }
+        LogUtils.d("getProbabilityAd: no eligible ad, roll:" + item + ",total weight:" + per);
         return null;
     }
 
@@ -174,11 +226,16 @@
                 BaseAdContainer baseAdSource = allCacheAdMap.get(params.getAdid());
                 if (baseAdSource != null && adIsEligible(baseAdSource.getAd())) {
                     readeNum++;
+                } else {
+                    LogUtils.d("isAllReady: auid=" + mAuid + ",adid:" + params.getAdid() + (baseAdSource == null ? " not cached" : " not eligible"));
                 }
             }
             if (readeNum == unitsDTO.getParams().size()) {
                 isSucc = true;
             }
+            LogUtils.d("isAllReady: auid=" + mAuid + ",ready:" + readeNum + "/" + unitsDTO.getParams().size());
+        } else {
+            LogUtils.d("isAllReady: no params configured for auid=" + mAuid);
         }
         return isSucc;
     }
@@ -197,6 +254,9 @@
                     return true;
                 }
             }
+            LogUtils.d("isReady: no eligible ad for auid=" + mAuid + ",configured:" + unitsDTO.getParams().size());
+        } else {
+            LogUtils.d("isReady: no config for auid=" + mAuid);
         }
         return false;
     }
